The weather forecast view model tests say too little about which forecast requests an event causes. Several of them look only at the latest request, and the failed fetch test looks at none, so a duplicate request or one for the wrong place can slip through. Make every event sent in these tests account for exactly the requests it causes and the point each asks for. Also cover a forecast just inside the 30-minute limit, events that must leave an old forecast alone, a place selected while a fresh forecast is held, and a load after a failed fetch.

The helper that sends an event is strict about states and silent about traffic. It records how many states exist, sends the event, waits for the expected count, and fails on an error or on an extra state that has already arrived. Nothing in it looks at the server. Whether an event should have caused a forecast request is left to each test, and the tests answer that unevenly.

The other helper, requestedPoint, takes the last forecast request and returns its lon and lat. That answers where the most recent request went, but not how many there were. If loading the default place sent two requests, the first for some other point and the second for 18.0686 and 59.3293, the check in loadsTheDefaultPlaceAndItsForecast would still pass. For an app that fetches over a network, that is a mistake worth catching.

The fetch timing test has the opposite gap. It compares the number of requests with 1, 2 and 3 as it goes, but never asks which point was requested. A refetch after 31 minutes that went to the wrong place would still bring the count to 2. So one group of tests checks the place without the count, another the count without the place, and aFailedFetchShowsTheErrorUntilItIsClearedOrRetried checks neither.

I could add a size check beside every point check, but that repeats the same pair of assertions through the file and still relies on each author remembering it. The rule belongs in send, because every test already goes through it. I give it an optional fetched argument holding the lon and lat the event should request, with null meaning no request at all. A quiet event then needs no extra text, and a fetching event names its point where it is sent.

Inside send I prefer comparing the whole request history to measuring only what arrived during one call. With a before and after measurement, a request that lands late, between two events, becomes part of the next starting count and vanishes. With an accumulating list of expected points, it makes the next event's comparison fail. The failure message names the event just sent, which in that case is one later than the culprit, but the two lists show what is extra.

Take the selected place test as an example. Suppose LocationSelected wrongly asks for 18.0686 and 59.3293 first and then for 11.9746 and 57.7089. Today requestedPoint returns the second pair and the assertion passes. With the stricter helper the expected list holds only the Göteborg pair while the server's list holds two pairs, so the comparison fails right at that event. For the correct single request both lists hold one equal pair, and the test goes on as before.

The existing point and count assertions become redundant once send does this. A history equal to three Stockholm points has size 3 and ends in the right place, so I can fold them in without loosening anything. The checks on modes, effects, names and loading flags stay. Because null is the default, every event without a named point is now held to causing no request, including ones whose traffic no test looks at today. I expect that to hold for all of them, but the suite has to confirm it.

The 30-minute limit deserves a closer check. The present test loads again at once and then moves the last check 31 minutes back, so an implementation with a limit of five minutes would satisfy both steps. A step at 29 minutes rules that out: the load should make no request and still report isPreLoaded. I stay a minute away from the limit on each side because the time comes from the real clock, and an exact 30 would depend on how long the test takes to run.

The arithmetic that moves the last check back would then appear several times, so it goes into a small helper taking an age in minutes. It runs the same task, setWeatherForecastLastCheckedTask, with the current time minus that many minutes, and blocks for the result as the test does now. An age of 31 therefore stores the same kind of value as before, and the number in the test matches the number in its comment.

An old forecast opens another question: which events may act on it. I want a case where the forecast is 31 minutes old and a search, a mode read and a place load each go by without a request, after which LoadForecast makes exactly one. A view model that refreshed eagerly on any event would pass the current tests, since none of them sends these events while an old forecast is held.

Place selection needs a case with a forecast already held. The existing test enables GPS first, which probably ends in failure there, so no fresh forecast stands in the way when Göteborg is selected. The new case loads Stockholm first, then selects Göteborg and expects a request at once. A load straight afterwards should be quiet, and after 31 minutes the refetch must ask for Göteborg again. That last step ties the stored place to a later request, not only to the displayed name. Disabling GPS already requests a new point while a recent forecast is probably held, so I expect selection to act alike.

The failure case rests on the rule in the timing test's own name: a forecast is fetched when it is missing. After a failed load and a Retry that clears the error, there is still no forecast, so another LoadForecast should make a second request even though the first attempt was moments ago. With the server still failing, the state has hasError again and the history holds two Stockholm points. I keep the server failing because the case concerns the second attempt, not recovery.

One assumption needs checking when this runs. A failing reply must be recorded once by the test server, which is probably so, since the place search test relies on requests being recorded at dispatch. If the HTTP client repeated a failed call by itself, the failure tests would see two points where they expect one. That would be a real finding about the client, and I would want it settled knowingly and not hidden by a looser comparison.

The helper still has a limit. It compares at the moment the awaited states have arrived, so a stray request made after a test's final event can escape. Catching that reliably would take a pause in every test, which costs time and invites flakiness. Comparing the full history covers every event except the last, and I accept that. What the tests must pin down is the exact sequence of requested points for each flow, and each flow now states it where the event is sent.

@@ -33,58 +33,88 @@
 	 */
 	private val states = events.compose(viewModel.eventsTransformer).test()
 	private val göteborg = Nominatim("Göteborg, Sverige", "57.7089", "11.9746")
-
-	/** Sends the event and waits for the states that it gives. */
-	private fun send(event: ForecastEvent, count: Int = 1): ForecastState {
+	private val stockholmPoint = "18.0686" to "59.3293"
+	private val göteborgPoint = "11.9746" to "57.7089"
+	private val devicePoint = "20.26" to "63.83"
+	/** The points of all forecast requests that the events sent so far should have made. */
+	private val expectedPoints = mutableListOf<Pair<String, String>>()
+
+	/**
+	 * Sends the event and waits for the states that it gives. [fetched] is the lon and lat of the
+	 * one forecast request that the event should make, or null when it should make none.
+	 */
+	private fun send(event: ForecastEvent, count: Int = 1, fetched: Pair<String, String>? = null): ForecastState {
 		val before = states.values().size
 		events.onNext(event)
 		states.awaitCount(before + count)
 		states.assertNoErrors()
 		// Fails if an extra state had already arrived by the time the awaited count was reached.
 		assertEquals(before + count, states.values().size)
+		if (fetched != null) expectedPoints += fetched
+		// The whole history is compared, so a late request from an earlier event fails here too.
+		assertEquals("Forecast points after ${event.javaClass.simpleName}", expectedPoints, requestedPoints())
 		return states.values().last()
 	}
 
+	/** Makes the last forecast check look [minutes] minutes old. */
+	private fun setForecastAge(minutes: Int) {
+		viewModel.setWeatherForecastLastCheckedTask.execute(System.currentTimeMillis() - minutes * 60_000).blockingFirst()
+	}
+
 	private fun forecastRequests() = server.requests("/forecast/point")
 
 	/**
-	 * The point the last forecast request asked for, as lon and lat strings.
+	 * The points that all forecast requests so far asked for, oldest first, as lon and lat strings.
 	 */
-	private fun requestedPoint() = forecastRequests().last().let { it.queryParameter("lon") to it.queryParameter("lat") }
+	private fun requestedPoints() = forecastRequests().map { it.queryParameter("lon") to it.queryParameter("lat") }
 
 	@Test
 	fun loadsTheDefaultPlaceAndItsForecast() {
 		assertEquals("Stockholm, Sverige", send(LoadLocationMode()).placeName)
-		val loaded = send(LoadForecast())
+		// The default place's coordinates are sent as the requested point.
+		val loaded = send(LoadForecast(), fetched = stockholmPoint)
 
 		assertEquals(listOf(listOf(18.0686, 59.3293)), loaded.forecast!!.geometry.coordinates)
 		assertEquals(-1.5, loaded.forecast!!.timeSeries!![0].parameters[0].values[0], 0.0)
-		// The default place's coordinates were sent as the requested point.
-		assertEquals("18.0686" to "59.3293", requestedPoint())
 		assertEquals(ClearEffect, loaded.effect)
 	}
 
 	@Test
+	fun onlyALoadRefetchesAnOldForecast() {
+		send(LoadLocationMode())
+		send(LoadForecast(), fetched = stockholmPoint)
+		setForecastAge(31)
+
+		// None of these may fetch, although the forecast held is past the 30-minute limit.
+		send(AutoCompleteRequested("Göte"))
+		send(GetAppLocationMode)
+		send(LoadLocationMode())
+
+		send(LoadForecast(), fetched = stockholmPoint)
+	}
+
+	@Test
 	fun theForecastIsFetchedWhenMissingRefreshingOrOldOnly() {
 		send(LoadLocationMode())
-		send(LoadForecast())
+		send(LoadForecast(), fetched = stockholmPoint)
 		// A second load within 30 minutes, with a forecast held, only ends loading: no new
 		// request.
 		assertTrue(send(LoadForecast()).isPreLoaded)
-		assertEquals(1, forecastRequests().size)
+
+		// 29 minutes back is still inside the 30-minute limit, so nothing is fetched.
+		setForecastAge(29)
+		assertTrue(send(LoadForecast()).isPreLoaded)
 
 		// 31 minutes back passes the 30-minute limit, so the next load refetches.
-		viewModel.setWeatherForecastLastCheckedTask.execute(System.currentTimeMillis() - 31 * 60_000).blockingFirst()
-		send(LoadForecast())
-		assertEquals(2, forecastRequests().size)
+		setForecastAge(31)
+		send(LoadForecast(), fetched = stockholmPoint)
 
 		val swiped = send(SwipeToRefresh)
 		assertEquals(StartLoadingEffect, swiped.effect)
 		// Swiping sets isLoading; with a fresh forecast held, that is what makes the next load
 		// fetch.
 		assertTrue(swiped.isSwipeRefreshing && swiped.isLoading && !swiped.isRefreshing)
-		val refreshed = send(LoadForecast())
-		assertEquals(3, forecastRequests().size)
+		val refreshed = send(LoadForecast(), fetched = stockholmPoint)
 		assertFalse(refreshed.isSwipeRefreshing || refreshed.isLoading || refreshed.isRefreshing)
 		assertEquals(ClearEffect, refreshed.effect)
 	}
@@ -142,14 +172,28 @@
 	fun aSelectedPlaceIsStoredWithGpsOffAndItsForecastLoads() {
 		send(EnableGpsLocation, 2)
 
-		val selected = send(LocationSelected(göteborg), 2)
+		val selected = send(LocationSelected(göteborg), 2, fetched = göteborgPoint)
 
 		// Choosing a place turns GPS mode off, and later loads read the stored place.
 		assertFalse(selected.isGpsMode)
 		assertEquals("Göteborg, Sverige", selected.placeName)
-		assertEquals("11.9746" to "57.7089", requestedPoint())
 		assertEquals("Göteborg, Sverige", send(LoadLocationMode()).placeName)
 		assertFalse(send(GetAppLocationMode).isGpsMode)
+	}
+
+	@Test
+	fun aSelectedPlaceReplacesAFreshForecastAndIsUsedByLaterFetches() {
+		send(LoadLocationMode())
+		send(LoadForecast(), fetched = stockholmPoint)
+
+		// The forecast held is fresh but belongs to the place before, so it does not stop the
+		// request.
+		send(LocationSelected(göteborg), 2, fetched = göteborgPoint)
+		// Now the forecast held is the selected place's, and a load soon after keeps it.
+		send(LoadForecast())
+
+		setForecastAge(31)
+		send(LoadForecast(), fetched = göteborgPoint)
 	}
 
 	@Test
@@ -166,12 +210,10 @@
 		// Stores the default place, which DisableGpsLocation falls back to.
 		send(LoadLocationMode())
 
-		assertTrue(send(EnableGpsLocation, 2).isGpsMode)
-		assertEquals("20.26" to "63.83", requestedPoint())
+		assertTrue(send(EnableGpsLocation, 2, fetched = devicePoint).isGpsMode)
 		assertTrue(send(GetAppLocationMode).isGpsMode)
-		assertFalse(send(DisableGpsLocation, 2).isGpsMode)
 		// With GPS off again the stored default place is requested.
-		assertEquals("18.0686" to "59.3293", requestedPoint())
+		assertFalse(send(DisableGpsLocation, 2, fetched = stockholmPoint).isGpsMode)
 	}
 
 	@Test
@@ -185,11 +227,23 @@
 	}
 
 	@Test
+	fun aFailedFetchIsTriedAgainByTheNextLoad() {
+		server.set("/forecast/point", null)
+		send(LoadLocationMode())
+		assertTrue(send(LoadForecast(), fetched = stockholmPoint).hasError)
+		assertFalse(send(Retry).hasError)
+
+		// The forecast is still missing, so the next load asks again however recent the failure
+		// is.
+		assertTrue(send(LoadForecast(), fetched = stockholmPoint).hasError)
+	}
+
+	@Test
 	fun aFailedFetchShowsTheErrorUntilItIsClearedOrRetried() {
 		server.set("/forecast/point", null)
 		send(LoadLocationMode())
 
-		val failed = send(LoadForecast())
+		val failed = send(LoadForecast(), fetched = stockholmPoint)
 		assertTrue(failed.hasError)
 		assertEquals(ShowErrorEffect, failed.effect)
 		// ClearFailure gives ClearFailureEffect; Retry then clears the error, and ForecastFailed
